The audio downloader writes straight into the final cache file, and any file that exists there, of any size, is treated as a finished download. If the app is killed mid-download or the body ends early, the truncated file stays and is never fetched again. Two tasks for the same uuid can also write into the same file at once. The cache file should only ever hold a complete download, concurrent downloads must not mix their bytes, and an empty file should not count as cached. Callers' use of loadAudio stays the same.

Today the task checks whether the uuid's cache file exists and, if not, calls processAudioFile, which goes to downloadUrlToStream. That method opens a FileOutputStream on the final path and copies the response into it. On an IOException it deletes that path in the finally block. The deletion only covers failures the JVM sees. If the process dies halfway, nothing runs, and the half-written file stays under the uuid name. The next doInBackground for that detail sees the file exists and returns true without opening a connection. The truncated audio is now permanent.

A second gap is an early end of the body. If the stream returns -1 before the full length arrives, the loop simply ends and flag becomes true. Nothing compares the bytes written with the length the server declared. The result is the same kind of truncated file, reported as success.

The third problem is concurrency. The comment on caches already says an evicted entry's task keeps running. Once a URL drops out of the 16-entry map, a later loadAudio for it starts a second task. Both open FileOutputStream on the same localPath, which truncates, and then interleave their writes. Two details with different URLs but the same uuid share one file by design, so they collide in the same way. The failure cleanup makes this worse: one task's failure deletes the file the other task may just have finished.

A related oddity is that an empty file also counts as cached, because the existence check ignores length.

The fix I want is the usual write-then-rename. Each download writes into its own temporary file in the same directory as the cache file. Only when the body is complete and the output stream has closed cleanly is that file renamed onto the cache file. I create the temporary file with File.createTempFile, using the cache file's name plus a dot as prefix, a ".part" suffix, and the cache file's parent directory. That gives every task a unique name, so two tasks for one uuid never share bytes. Whichever rename happens last wins, and either way the cache file is a whole download.

Keeping the temp file in the same directory matters, because renameTo across file systems fails. If the cache file has no parent, I throw an IOException rather than fall back to the system temp directory. Within one directory, rename onto an existing file replaces it in one step on the platform's file systems. For a file system that refuses, commitPartFile deletes the target and tries the rename once more.

I considered two other ways out. One is to key the pending map by uuid, or to swap the LruCache for an unbounded map so nothing is evicted. That changes which calls start work and still does nothing about a process killed mid-write. The other is a fixed temp name per uuid. That reintroduces the shared-file race between two live tasks. Unique temp files fix all three cases at the file level and leave loadAudio and the map untouched.

Completeness checks go inside the try block. I read getResponseCode first and reject anything but HTTP_OK with an IOException. Before, error codes already failed, through getInputStream throwing. A non-200 success code with a different body would have been stored as audio. I record getContentLength and count the bytes as the loop copies them. After the loop I close out explicitly and set it to null, because the rename must see a flushed, closed file. A failing close then turns into a caught IOException instead of a committed file.

An empty body is rejected outright. A mismatch against a declared length is also rejected. A length of -1 means the length is unknown; the platform's connection also reports -1 when it unzips a gzip body on the fly. In that case only the empty check applies. Every rejection goes through the existing catch, so the stack trace is still printed and flag stays false.

The finally block keeps its order: disconnect, then close out, then close in. Then, instead of deleting localPath, it deletes only this task's part file when flag is false. I like this better than the old behaviour. A failing task can no longer delete the cache file that another task has just committed, except when its first rename is refused and the retry after commitPartFile deletes the target also fails. The close-failure branch that sets flag to false stays. On the success path out is already null, so it does nothing; on the failure path flag is already false.

Part files left by a killed process would pile up, since every name is unique. Before creating a new one, createPartFile sweeps the directory for files whose name starts with the same prefix and ends in ".part". It deletes those whose lastModified is older than STALE_PART_AGE_MS, ten minutes. A download still in progress keeps touching its file, so only abandoned ones go. If CommHelper or some cache-trimming code walks this directory, it will now also see ".part" files. That probably does no harm, but it still has to be checked.

In doInBackground the cached test becomes "exists and length is not zero". Since an empty body can no longer be committed, an empty file can only come from elsewhere, and fetching it again is correct. The class header, the comment on caches and the onPostExecute comment all describe the old rule or the old file handling, so they change to match.

Take a response declaring 4096 bytes whose stream reports end after 1000. Today the loop ends, flag is true, and a 1000-byte file sits at the uuid path. Every later loadAudio for that detail returns true from doInBackground without downloading. With the new lines, written is 1000 and expectedLength is 4096, so an IOException is thrown. The part file is deleted, the uuid file does not exist, and the next loadAudio downloads again. Now take a URL evicted from caches and loaded again while its first task still runs. Today both tasks write into localPath at once. With the new lines each has its own part file, and the uuid file ends up holding one complete copy.

A test should pin down a few cases. A short body against a declared length leaves no cache file and no part file. A non-200 response returns false and creates nothing. Two concurrent downloads for one uuid produce a file equal to the full body. A pre-existing empty cache file is downloaded again, and a non-empty one is not. A stale part file older than ten minutes is swept, while a fresh one survives. The adapter's call with detail and convertView compiles and behaves as before; only what lands on disk changes.

@@ -2,7 +2,9 @@
  * Downloads chat audio into a local cache file in the background, with at most one pending task
  * per URL. loadAudio records each new task in an LRU map keyed by URL before starting it on
  * ThreadPool.DUAL_THREAD_EXECUTOR. The task skips the download when the detail's uuid file already
- * exists. It removes its map entry when it finishes or is cancelled, so a later call for that URL
+ * exists and is not empty. A download is written to a temporary file of its own in the same
+ * directory and renamed onto the uuid file only when complete, so the uuid file never holds a
+ * partial download. It removes its map entry when it finishes or is cancelled, so a later call for that URL
  * can start again. The singleton is created lazily with double-checked locking on a volatile
  * field.
  */
@@ -32,11 +34,18 @@
 
     /**
      * Holds in-flight tasks, not audio data. The limit of 16 counts entries, so with more than 16
-     * pending URLs the least recently used entry leaves the map while its task keeps running.
+     * pending URLs the least recently used entry leaves the map while its task keeps running. A
+     * second task for that URL may then start, but each task writes its own temporary file, so the
+     * two never mix their bytes in one file.
      */
     private LruCache<String, AudioWorkerTask> caches;
 
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
+
+    /** Temporary files untouched for this long are treated as left behind by an interrupted download. */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     public static AudioFetchWorker getInstance() {
         if (instance == null) {
@@ -84,27 +93,53 @@
         BufferedInputStream in = null;
         String urlString = detail.getUrl();
         // The file is named by the detail's uuid, not its URL, so details sharing a uuid share one
-        // file.
-        String localPath = CommHelper.getAudioCacheFile(detail.getUuid()).getAbsolutePath();
+        // file. The body first goes to a temporary file of its own beside it and takes the uuid
+        // name only once it is complete, so two tasks for the same uuid never write into one file.
+        File localCache = CommHelper.getAudioCacheFile(detail.getUuid());
+        File partFile = null;
         boolean flag = false;
         try {
+            partFile = createPartFile(localCache);
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + urlString);
+            }
+            int expectedLength = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(localPath), IO_BUFFER_SIZE);
-
+            out = new BufferedOutputStream(new FileOutputStream(partFile), IO_BUFFER_SIZE);
+
+            long written = 0;
             int data;
             // Reads and writes one byte per call; the IO_BUFFER_SIZE buffers on both streams turn
             // this into 8 KB reads from the connection and writes to disk.
             while ((data = in.read()) != -1) {
                 out.write(data);
-            }
-            flag = true;
+                written++;
+            }
+
+            // The stream must be closed before the file is renamed, so a failed close is a failed
+            // download rather than a silently truncated file.
+            out.close();
+            out = null;
+
+            // A length of -1 means the server sent none (or the body was decompressed on the fly),
+            // so only an empty body can be rejected then.
+            if (written == 0) {
+                throw new IOException("Empty body for " + urlString);
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + written
+                        + " for " + urlString);
+            }
+            flag = commitPartFile(partFile, localCache);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Disconnects first, then closes both streams. A failed close of the output fails the
-            // result, and a failed download leaves no cache file behind.
+            // Disconnects first, then closes whatever streams are still open. A failed close of the
+            // output fails the result. A failed download leaves the uuid file as it was and removes
+            // only its own temporary file.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -125,11 +160,53 @@
 
             }
 
-            if (!flag) {
-                new File(localPath).delete();
+            if (!flag && partFile != null) {
+                partFile.delete();
             }
         }
         return flag;
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, named after it with a unique middle
+     * part. Temporary files of the same target that nothing has written to for STALE_PART_AGE_MS
+     * are removed first.
+     */
+    private File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + target);
+        }
+        String prefix = target.getName() + ".";
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                        && now - leftover.lastModified() > STALE_PART_AGE_MS) {
+                    leftover.delete();
+                }
+            }
+        }
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a complete temporary file onto the target. Renaming within one directory replaces the
+     * target in one step; if the file system refuses to replace it, the old target is removed and
+     * the rename is tried once more.
+     */
+    private boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partFile.renameTo(target);
     }
 
     private class AudioWorkerTask extends AsyncTask<Void, Void, Boolean> {
@@ -148,9 +225,9 @@
 
             File localCache = CommHelper.getAudioCacheFile(detail.getUuid());
 
-            // A file that exists, of any size, counts as cached, and the task reports true without
-            // opening a connection.
-            if (!localCache.exists()) {
+            // A file that exists and is not empty counts as cached, and the task reports true
+            // without opening a connection. An empty file is fetched again.
+            if (!localCache.exists() || localCache.length() == 0) {
                 return processAudioFile(detail);
             }
 
@@ -162,7 +239,7 @@
             super.onPostExecute(result);
 
             // Removing the entry lets a later loadAudio for this URL start a new task, which
-            // returns early once the file exists.
+            // returns early once a non-empty file exists.
             caches.remove(detail.getUrl());
         }
 
